A merchant's product, service and postage scores come from the server as text, and the bean offers nothing but the raw strings. Any screen that wants to sort or compare merchants by rating, draw stars, or show one overall rating has to parse the scores itself. Each such screen would then decide on its own what a missing, blank or malformed score means. The merchant bean should expose each score as a number and also give one overall rating across the three. Scores that are missing or unreadable must not count as zero in that overall figure. The existing text getters must keep returning exactly what they return today.

Today `Merchant` keeps `product_score`, `service_score` and `postage_score` as `String` fields, and their getters hand the text straight back. The field comment already warns that any averaging or comparison needs parsing first. Nothing in the class does that parsing. Callers in the merchant screens and the recommend adapter put these strings straight into text views, and that works. The next thing a store page or list usually wants is a number: a star bar, a sort by rating, or one combined "overall" score. With only strings, each of those places would write its own `Float.parseFloat` in a try block and invent its own answer for null or blank input.

The gap comes from the JSON shape, not from a mistake. Gson fills these fields from whatever the server sends, and the server sends text. I do not want to turn the fields into `float`. That would change how Gson reads them, and it would change what `getProduct_score()` returns to the adapter and activities that set it as text. It would also change the serialized field layout of a `Serializable` class. The raw fields and their getters stay as they are. The numeric view belongs beside them as extra read-only methods.

So I plan one numeric getter per score, named after the score: `getProductScoreValue`, `getServiceScoreValue` and `getPostageScoreValue`. I add one `getAverageScore` for the combined figure. All four go through a single private static `parseScore` helper, so the three scores cannot drift apart in how they treat odd input. The helper returns a boxed `Float` and uses null for "no usable number". The per-score getters turn that null into `0f`, which is the natural thing for a star bar or a sort key. The average uses the null directly.

The distinction matters most in the average. If an unrated score counted as zero, a merchant with product "4.8", service "4.6" and postage empty would average (4.8 + 4.6 + 0) / 3, about 3.13. That looks like a poor shop when it is really a shop with a missing rating. Under the new lines only scores that parse are summed and counted. The same merchant gives (4.8 + 4.6) / 2, which is 4.7 within float rounding. When none of the three parses, the count stays at zero and the method returns `0f` without dividing.

Edge cases in the parser: null returns null. The text is trimmed first, so a server value like "4.5 " reads as 4.5 instead of failing. A blank string after trimming returns null. Text that is not a number, such as "abc", is caught as `NumberFormatException` and returns null. `Float.parseFloat` also accepts "NaN" and "Infinity". A NaN would spread through the sum and make the average NaN, so the helper rejects NaN and infinite values too. I do not clamp to a rating range. The class says nothing about what range the server uses, and clamping would quietly hide bad data instead of just not using it.

Other options the code suggests are weaker. Parsing once in the setters and caching the floats in new fields would add fields to a class that Gson fills and that is `Serializable`. Gson fills fields directly and skips setters, so the cache would be wrong after deserialization. New fields would also change the Java serialized form. Computing on each call is cheap for three short strings and always agrees with the raw text.

There is a side effect on the class comment, and it has to be handled. The comment says no `serialVersionUID` is declared, so the JVM derives one from the class's shape, and that adding or removing a field changes it. That is true but incomplete. The derived value also covers non-private methods and constructors, so the new public getters change it as well. I will widen that comment so it stays accurate. Merchant objects probably travel only between screens of one running build, for example as intent extras, where the value always matches. Whether anything persists a serialized Merchant across app updates still has to be checked. I am not declaring a `serialVersionUID` here.

The score field comment also needs an update. It should say that the raw getters keep the server text and that the numeric getters and the average do the parsing, so the next reader does not add a fourth parser somewhere else.

Callers do not change. `getProduct_score()`, `getService_score()` and `getPostage_score()` return the same strings. Gson mapping is untouched because no field is added or renamed, and the `lng` mapping and `recommend` list are not involved. The adapter and the merchant info screen can switch to the numeric methods later, one at a time.

A test should pin down these cases. "4.8", "4.6" and null give values 4.8, 4.6 and 0 and an average near 4.7. All three null give an average of exactly 0. " 3 " parses to 3. "abc", "NaN" and "Infinity" each give 0 from the per-score getter and are left out of the average. Three equal valid scores average to that same value. The test should also check that the raw string getters return their input unchanged, including the padded " 3 ".

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class's shape. Adding or
- * removing a field changes that value, and Merchants serialized before the change no longer read
+ * No serialVersionUID is declared, so the JVM derives one from the class's shape, which covers
+ * its fields as well as its non-private methods and constructors. Adding or removing a field or a
+ * public method changes that value, and Merchants serialized before the change no longer read
  * back.
  */
 public class Merchant extends MerchantSimple implements Serializable {
@@ -31,8 +32,9 @@
     private String mini_banner;
     private String mark;
     /**
-     * The three scores are Strings, not numbers, so any averaging or comparison needs parsing
-     * first.
+     * The three scores are Strings, not numbers, as the server sends them. Their getters return
+     * that text unchanged; getProductScoreValue, getServiceScoreValue, getPostageScoreValue and
+     * getAverageScore parse it for averaging or comparison.
      */
     private String product_score;
     private String service_score;
@@ -121,6 +123,14 @@
         this.product_score = product_score;
     }
 
+    /**
+     * The product score as a number, or 0 when product_score is missing or not a number.
+     */
+    public float getProductScoreValue() {
+        Float value = parseScore(product_score);
+        return value == null ? 0f : value;
+    }
+
     public String getService_score() {
         return service_score;
     }
@@ -129,6 +139,14 @@
         this.service_score = service_score;
     }
 
+    /**
+     * The service score as a number, or 0 when service_score is missing or not a number.
+     */
+    public float getServiceScoreValue() {
+        Float value = parseScore(service_score);
+        return value == null ? 0f : value;
+    }
+
     public String getPostage_score() {
         return postage_score;
     }
@@ -137,6 +155,47 @@
         this.postage_score = postage_score;
     }
 
+    /**
+     * The postage score as a number, or 0 when postage_score is missing or not a number.
+     */
+    public float getPostageScoreValue() {
+        Float value = parseScore(postage_score);
+        return value == null ? 0f : value;
+    }
+
+    /**
+     * The mean of the three scores, counting only those that parse as numbers. Returns 0 when
+     * none of them does, so a missing score is left out instead of being averaged in as zero.
+     */
+    public float getAverageScore() {
+        float sum = 0f;
+        int count = 0;
+        for (String score : new String[]{product_score, service_score, postage_score}) {
+            Float value = parseScore(score);
+            if (value != null) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? 0f : sum / count;
+    }
+
+    private static Float parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getService_phone() {
         return service_phone;
     }
